The CPF field on the bank account form only formats itself when digits are typed one at a time at the end. Pasting an unformatted CPF, deleting a digit in the middle or typing a letter leaves text that is malformed or half formatted. The save button also turns on as soon as the field holds any character, so a wrong or incomplete CPF can be submitted. The field should always show a proper 000.000.000-00 value, however it is entered or edited. Saving should stay blocked until the CPF is complete and its check digits are correct.

Today the CPF field gets an anonymous TextWatcher in onCreateView. It records the old length in beforeTextChanged. In afterTextChanged it appends a '.' when the new length is 3 or 7, or a '-' when it is 11, but only if the text grew. A LengthFilter(14) caps the field, and isFormValid counts the CPF as present when views.cpf.getLength() > 0. That is all the checking there is. The formatting relies on the user typing digits in order at the end of the field. Any other kind of edit breaks its assumptions.

Take a paste of "52998224725" into the empty field. The new length is 11 and the previous length was 0, so the watcher appends '-' and the field reads "52998224725-". The nested call sees length 12 and does nothing. isFormValid is satisfied because the length is above zero, so the save button turns on. buildBankAccount then sends "52998224725-". A second case: from a correctly typed "123.456.789-09", deleting the '3' leaves "12.456.789-09". Nothing moves the separators, because the watcher only reacts to exact lengths on growth. Letters are never blocked either, since the CPF field's only filter is the length filter. With the present code even a lone "1" enables saving.

I want one rule: the field's content is always derived from its digits. After every change I pull out the ASCII digits, stop at eleven and rebuild the formatted string. If it differs from what the field holds, I replace the whole text with it. This covers typing, pasting, deleting in the middle and stray characters all at once. It avoids special-casing each length the way the current watcher does. An input filter cannot do this job. It sees only the inserted fragment and the destination, not the resulting whole, so it cannot move separators that an edit elsewhere has misplaced.

The rebuild puts a separator in front of the fourth, seventh and tenth digit, and only when that digit exists. So "529" stays "529", and "5299822" becomes "529.982.2". The current watcher adds the dot eagerly after the third digit. I prefer the lazy form because the text is recomputed after every change. An eager trailing dot would come straight back when the user deleted it, trapping backspace. With the lazy form, deleting the last digit of "529.9" gives "529." and the rebuild turns it into "529", so the dangling separator goes too.

Replacing the whole Editable would normally throw the cursor to an odd place, which hurts edits in the middle. Before replacing, I count the digits that sit before the current selection end. Afterwards I put the cursor right after that many digits in the new text. Deleting the '3' in "123.456.789-09" leaves the cursor at position 2 with two digits before it. The rebuilt text is "124.567.890-9" and the cursor goes back to position 2. If there is no selection, Selection.getSelectionEnd returns a negative value and I place the cursor at the end. I use android.text.Selection for both reading and setting, because nothing else the field offers exposes the cursor. That needs a new import.

The replace fires the watcher again. A boolean set around the replace makes the inner call return at once. onFormChanged then runs once, from the outer call, after the text is final. When the text is already correctly formatted, nothing is replaced and only onFormChanged runs. That keeps the save button in step as before, and it also makes a restored, already formatted value a no-op.

The watcher becomes a small named inner class rather than a larger anonymous one. It needs its own re-entrancy flag and a cursor-mapping helper, and it calls onFormChanged, so it cannot be static. Extracting digits, formatting and validating are pure string work. I make them static helpers on the fragment, because isFormValid needs the validation too. A constant for the eleven CPF digits replaces the scattered literals.

The LengthFilter(14) goes away. The watcher already caps the value at eleven digits, so the formatted text can never pass fourteen characters. Keeping the filter would cut a paste such as "529.982.247 - 25", which is sixteen characters, before its last digits arrive, and the result would be a nine-digit number. Without it, the watcher strips the spaces and yields "529.982.247-25". Typing a twelfth digit at the end of a full value is simply discarded by the cap, so the field still cannot grow. A twelfth digit typed in the middle pushes the last digit off, which is the usual behaviour of masked fields. The layout probably sets no maxLength of its own, but that should still be checked.

Validation replaces the length test in isFormValid. A CPF counts as valid only when four things hold: it has exactly eleven digits, the text equals the formatted form of those digits, the digits are not all identical, and both check digits match. The first check digit weights the first nine digits from 10 down to 2, multiplies the sum by 10 and takes it modulo 11, with 10 counting as 0. The second does the same over ten digits with weights 11 down to 2.

For "529.982.247-25" the first sum is 295. 2950 mod 11 is 2, which matches the tenth digit. The second sum is 347, and 3470 mod 11 is 5, which matches the last digit. So save can turn on. "529.982.247-26" fails the second check. "111.111.111-11" passes both checksums with remainders of 1, but the equal-digits rule rejects it, as such numbers are not issued.

Requiring the exact formatted text also pins down what goes to the server. buildBankAccount still sends views.cpf.getText() unchanged, and a value that passes validation is always "000.000.000-00" shaped. That is the same shape a carefully typed CPF produces today, so the request format does not change. Only the malformed variants disappear. I note this in the buildBankAccount comment. The isFormValid comment still holds for an empty CPF, so I extend it rather than rewrite it. I also document the cpf view field the way iban is documented.

Nothing changes when cpfEnabled is false. The watcher is attached only inside the cpfEnabled branch, and isFormValid still short-circuits on !cpfEnabled. The IBAN, branch and account fields keep the alphanumeric filter and the shared text watcher as they are. The remark that the CPF field has its own watcher which calls onFormChanged remains true.

One edge is the cursor when the user deletes a separator directly, for example backspacing the '.' in "529.9" with the cursor after it. The rebuild restores the dot and puts the cursor after the third digit, before the dot. The next backspace then removes the '9' as expected. This costs one extra keypress and never loses the user's place. Another edge is restored instance state. Re-setting the saved formatted text runs the watcher, which finds nothing to rewrite and just refreshes the button.

A test should pin down several things. Formatting should hold for "", "529", "5299" and eleven digits. Extraction should ignore letters and spaces and stop at eleven digits. Validity should be true for "529.982.247-25" and false for "529.982.247-26", "52998224725" and "111.111.111-11". The cursor mapping should send two digits before the cursor to position 2 of "124.567.890-9", and zero digits to position 0. An instrumented check could paste "52998224725" and assert that the field shows "529.982.247-25" with the save button enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -90,6 +91,11 @@
 
     private boolean cpfEnabled;
 
+    /**
+     * Number of digits in a CPF; the formatted value 000.000.000-00 adds two dots and a dash.
+     */
+    private static final int CPF_DIGIT_COUNT = 11;
+
     public CreateBankAccountFragment() {
         super(CarpoolActivity.class);
     }
@@ -161,7 +167,8 @@
     /**
      * Reads the form into a BankAccount; IBAN and CPF are sent as empty strings when their fields
      * are disabled. The spinner position must point at a real bank, which the save button ensures
-     * by requiring a position above zero.
+     * by requiring a position above zero. An enabled CPF is sent exactly as shown, which the save
+     * button only allows once it is a valid 000.000.000-00 value.
      */
     private BankAccount buildBankAccount() {
         Bank bank = (Bank) views.bankSpinner.getItemAtPosition(views.bankSpinner.getSelectedItemPosition());
@@ -195,8 +202,9 @@
     /**
      * Position 0 is the hint entry added in onBanksLoaded, so a selection above zero means a real
      * bank was chosen. IBAN and CPF only count when enabled; for example, with CPF enabled and its
-     * field empty the result is false. getView is checked first, so a call after the views are
-     * unbound yields false instead of touching null fields.
+     * field empty the result is false, and it stays false until the CPF passes isValidCpf. getView
+     * is checked first, so a call after the views are unbound yields false instead of touching
+     * null fields.
      */
     private boolean isFormValid() {
         return
@@ -204,9 +212,79 @@
             views.bankSpinner.getSelectedItemPosition() > 0 &&
             views.branchNumber.getLength() > 0 &&
             (!ibanEnabled || views.iban.getLength() > 0) &&
-            (!cpfEnabled || views.cpf.getLength() > 0) &&
+            (!cpfEnabled || isValidCpf(views.cpf.getText())) &&
             views.accountNumber.getLength() > 0 &&
             views.fullName.getLength() > 0;
+    }
+
+    /**
+     * Collects the ASCII digits of the text in order, stopping after the eleventh; for example,
+     * "529.982.247-25" and "529 982 247 25" both yield "52998224725".
+     */
+    private static String extractCpfDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder(CPF_DIGIT_COUNT);
+        for (int i = 0; i < text.length() && digits.length() < CPF_DIGIT_COUNT; i++) {
+            char currentChar = text.charAt(i);
+            if (currentChar >= '0' && currentChar <= '9') {
+                digits.append(currentChar);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a dot before the fourth and seventh digit and a dash before the tenth, so a separator
+     * only appears once a digit follows it; for example, "529" stays "529" and "5299822" gives
+     * "529.982.2".
+     */
+    private static String formatCpf(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + 3);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 6) {
+                formatted.append('.');
+            } else if (i == 9) {
+                formatted.append('-');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * True only for the full 000.000.000-00 form whose digits are not all equal and whose two
+     * check digits match; for example, "529.982.247-25" passes while "529.982.247-26",
+     * "52998224725" and "111.111.111-11" do not.
+     */
+    private static boolean isValidCpf(CharSequence text) {
+        String digits = extractCpfDigits(text);
+        if (digits.length() != CPF_DIGIT_COUNT || !formatCpf(digits).contentEquals(text)) {
+            return false;
+        }
+
+        boolean allSame = true;
+        for (int i = 1; i < CPF_DIGIT_COUNT; i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+
+        return !allSame &&
+            cpfCheckDigit(digits, 9) == digits.charAt(9) - '0' &&
+            cpfCheckDigit(digits, 10) == digits.charAt(10) - '0';
+    }
+
+    /**
+     * Weights the first count digits from count + 1 down to 2, multiplies the sum by 10 and takes
+     * it modulo 11, with a remainder of 10 counting as 0.
+     */
+    private static int cpfCheckDigit(String digits, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (digits.charAt(i) - '0') * (count + 1 - i);
+        }
+        int remainder = (sum * 10) % 11;
+        return remainder == 10 ? 0 : remainder;
     }
 
     /**
@@ -426,45 +504,10 @@
 
         if (cpfEnabled) {
             views.cpf.setVisibility(View.VISIBLE);
-            // Formats the CPF as 000.000.000-00 while the user types
-            views.cpf.addTextWatcher(new TextWatcher() {
-
-                // Length of the CPF text before the current edit; separators are only added when
-                // the text grew, so deleting never re-adds them.
-                int previousLength = 0;
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    previousLength = views.cpf.getText().toString().length();
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    onFormChanged();
-
-                    String cpf = views.cpf.getText().toString();
-
-                    // Trace: typing the third digit gives "123", longer than before, so "." is
-                    // appended; the seventh character gives "123.456."; the eleventh gives
-                    // "123.456.789-", leaving room for two digits within the 14-character limit.
-                    // Appending re-enters this watcher, but the new lengths 4, 8 and 12 match no
-                    // case.
-                    if ((s.length() == 3 || s.length() == 7) && previousLength < cpf.length()) {
-                        views.cpf.getText().append('.');
-                    } else if (s.length() == 11 && previousLength < cpf.length()) {
-                        s.append('-');
-                    }
-                }
-            });
-
-            // Fourteen is the length of the fully formatted value: eleven digits, two dots and a
-            // dash.
-            views.cpf.setFilters(new InputFilter[] {new InputFilter.LengthFilter(14)});
+            // Keeps the CPF in the 000.000.000-00 form however it is typed, pasted or edited, and
+            // re-checks the form after each change. The watcher caps the value at eleven digits,
+            // so the formatted text never exceeds fourteen characters.
+            views.cpf.addTextWatcher(new CpfFormattingWatcher());
         }
 
         return result;
@@ -508,6 +551,71 @@
                 onBanksLoaded(result.getBanks());
             }
         });
+    }
+
+    /**
+     * Rewrites the CPF field as 000.000.000-00 after every change, whether the text was typed,
+     * pasted or edited in the middle: non-digits are dropped, digits past the eleventh are cut
+     * and the separators are put back. The cursor stays after the same digit it followed, and the
+     * form is re-checked afterwards.
+     */
+    private class CpfFormattingWatcher implements TextWatcher {
+
+        // Set while the watcher replaces the text, so the change it makes itself is not handled a
+        // second time.
+        private boolean formatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+
+            String formatted = formatCpf(extractCpfDigits(s));
+
+            if (!formatted.contentEquals(s)) {
+                int cursor = Selection.getSelectionEnd(s);
+                int digitsBeforeCursor = cursor < 0
+                    ? CPF_DIGIT_COUNT
+                    : extractCpfDigits(s.subSequence(0, cursor)).length();
+
+                formatting = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    formatting = false;
+                }
+
+                Selection.setSelection(s, cursorAfterDigits(formatted, digitsBeforeCursor));
+            }
+
+            onFormChanged();
+        }
+
+        // Position right after the given number of digits in the formatted text, or its end when
+        // it holds fewer digits.
+        private int cursorAfterDigits(String formatted, int digitCount) {
+            if (digitCount <= 0) {
+                return 0;
+            }
+
+            int seen = 0;
+            for (int i = 0; i < formatted.length(); i++) {
+                char currentChar = formatted.charAt(i);
+                if (currentChar != '.' && currentChar != '-' && ++seen == digitCount) {
+                    return i + 1;
+                }
+            }
+            return formatted.length();
+        }
     }
 
     /**
@@ -600,6 +708,10 @@
         @BindView(R.id.iban)
         public LabeledEditText iban;
 
+        /**
+         * Hidden unless the metro supports CPF; when shown, its text is kept in the
+         * 000.000.000-00 form.
+         */
         @BindView(R.id.cpf)
         public LabeledEditText cpf;
 
